The closed-push and lock-screen payloads are filled purely by argument order, although most values are nullable strings. Reordering the payload fields would still compile and send values under the wrong keys. Make both mappings independent of field order, with today's output unchanged.

Both places copy values into a payload object by position. In `PushNotificationClosedEvent.setProperties`, eight arguments go into `Properties.Push` on a single line, and seven of them are `String?`. The secondary constructor of `LockScreenPushProperties` does the same with eight fields of a `PushAnalyticsData`. The order is correct today, so no wrong value is sent. The weakness is that correctness depends entirely on that order: if someone swaps two fields of the same type in either data class, the compiler accepts it and the analytics data is silently mislabelled.

I pick these two mappings because the source and target names differ in them. `pushType` becomes `type` and `pushCause` becomes `cause` in both, while the lock-screen constructor also turns `pushText` into `text` and `contextTitle` into `title`. In a positional call, a reader has to count arguments to confirm those renames. Named arguments state each pair where it happens, and the compiler then binds by name. Renaming the payload fields to match the sources would also help the reader, but it could break code that reads them and would still leave the order significant. Wrapper types for each string would be far too heavy for plain payload classes.

Take `pushType = "promo"` and `pushCause = "swipe"` on a closed push. The present call gives `type` "promo" and `cause` "swipe", and the named call gives the same. If `type` and `cause` later trade places in `Push`, the positional call would put "swipe" in `type`, whereas the named call would still put "promo" there. Nulls pass through as before, which matters because the closed-push sender passes null for the cause.

The signatures of `setProperties` and the `PushAnalyticsData` constructor stay as they are, so callers need no change. The comment on the lock-screen constructor says the fields are copied by position, so it has to say by name instead. A test should give every field a distinct value and check that each one arrives in its own property, especially the renamed ones.

@@ -31,7 +31,18 @@
         campaignId: String?, messageId: String?, trackCode: String?, pushType: String?, pushCause: String?,
         title: String?, unreadPushes: Int?, text: String?
     ) {
-        properties = Properties(Properties.Push(campaignId, messageId, trackCode, pushType, pushCause, title, unreadPushes, text))
+        properties = Properties(
+            Properties.Push(
+                campaignId = campaignId,
+                messageId = messageId,
+                trackCode = trackCode,
+                type = pushType,
+                cause = pushCause,
+                title = title,
+                unreadPushes = unreadPushes,
+                text = text
+            )
+        )
     }
 
     /**
@@ -210,12 +221,18 @@
     @SerializedName("title") val title: String?
 ) {
     /**
-     * Copies the push's fields by position: pushText becomes "text", pushCause becomes "cause",
+     * Copies the push's fields by name: pushText becomes "text", pushCause becomes "cause",
      * and contextTitle becomes "title".
      */
     constructor(push: PushAnalyticsData) : this(
-        push.pushType, push.pushText, push.contentId, push.pushCause, push.featuredShowAt, push.issueId,
-        push.issueType, push.contextTitle
+        type = push.pushType,
+        text = push.pushText,
+        contentId = push.contentId,
+        cause = push.pushCause,
+        featuredShowAt = push.featuredShowAt,
+        issueId = push.issueId,
+        issueType = push.issueType,
+        title = push.contextTitle
     )
 }
 
